Typing in the nickname or invitation code field sets the form's scroll position on every keystroke, even when the field is already fully visible. If the user has scrolled further down, each key pulls the form back up. The form should scroll only when it must move down to reveal the field being edited.

After each text change both branches of `onTextChanged` compute a position: the edited field's bottom minus the scroll view's height, plus 48 times `scale`. They then call `scrollTo(0, ...)` with it unconditionally. The call sets an absolute position rather than nudging the view. So whenever the user has scrolled past that point, each keystroke moves the form back toward it. When the field sits near the top of the form, the value is negative, which probably pulls the form to its top. The edited field never needed any of this movement.

The fix is to compare the computed position with the scroll view's current `getScrollY()` and call `scrollTo` only when the position is larger. A larger value means the form must move down for the field plus its margin to show. In every other case the field's bottom is already above the bottom edge of the view, and the form stays where the user left it. I am keeping the calculation and the per-branch structure as they are, rather than switching to `smoothScrollTo` or a "request rectangle on screen" approach. That keeps the same scroll target the code uses today and touches only the decision of whether to use it. `getScrollY` is a plain `View` method, and the code already calls `getHeight` and `scrollTo` on the same object, so this adds no new dependency.

Both branches need the same guard: nickname (action 0) and invitation code (any other action). The surrounding `try`/`catch` stays, so exceptions are still ignored. Each local is declared inside its own `try` block, so the names cannot clash across the switch cases. The comment on the nickname branch needs a sentence about the new condition. The `return` statements and the validation, progress and error handling above are unchanged.

An example with `scale` 2 and a scroll view 800 high. The field's bottom is at 500 and the form is scrolled to 300. The target is 500 − 800 + 96 = −204. Today that is passed to `scrollTo` and the form jumps toward the top. With the guard, −204 is not greater than 300, so nothing moves. If the field's bottom is at 1200 instead, the target is 496. That is greater than 300, so the form scrolls to 496, exactly as before. A test should check both outcomes: no scroll when the target is at or below `getScrollY()`, and the same scroll as before when it is above.

@@ -64,8 +64,12 @@
                     MyProfileActivity myProfileActivity2 = this.activity;
                     float f = this.scale;
                     // The scroll target is the nickname field's bottom minus the scroll view's
-                    // height plus 48 times scale; exceptions are ignored.
-                    myProfileActivity2.scrollView.scrollTo(0, (myProfileActivity2.nickInput.getBottom() - myProfileActivity2.scrollView.getHeight()) + ((int) (48.0f * f)));
+                    // height plus 48 times scale; exceptions are ignored. The form only scrolls
+                    // down to reach it, so a field that is already in view does not make it jump.
+                    int target = (myProfileActivity2.nickInput.getBottom() - myProfileActivity2.scrollView.getHeight()) + ((int) (48.0f * f));
+                    if (target > myProfileActivity2.scrollView.getScrollY()) {
+                        myProfileActivity2.scrollView.scrollTo(0, target);
+                    }
                     return;
                 } catch (Exception unused) {
                     return;
@@ -88,7 +92,11 @@
                 try {
                     MyProfileActivity myProfileActivity3 = this.activity;
                     float f2 = this.scale;
-                    myProfileActivity3.scrollView.scrollTo(0, (myProfileActivity3.invitationCodeView.getBottom() - myProfileActivity3.scrollView.getHeight()) + ((int) (48.0f * f2)));
+                    // Same rule as the nickname: scroll down only when the code field would be hidden.
+                    int target2 = (myProfileActivity3.invitationCodeView.getBottom() - myProfileActivity3.scrollView.getHeight()) + ((int) (48.0f * f2));
+                    if (target2 > myProfileActivity3.scrollView.getScrollY()) {
+                        myProfileActivity3.scrollView.scrollTo(0, target2);
+                    }
                     return;
                 } catch (Exception unused2) {
                     return;
